Calling login() before initialization has finished does not wait for it. login() starts init again, even when an init is already running, and then opens the login UI straight away on a manager that has not reported success. Every init run also adds another login and logout listener, so after a retried init each login or logout is reported to the game more than once. A login requested early should run once init succeeds and be dropped if init fails. A repeated init should not duplicate callbacks.

Today login() compares the state ordinal with StateInited. If the state is StateDefault or StateIniting, it calls initSDK() and then carries on in the same call to the network check and sdkManager.showLogin(false). The init outcome arrives through OnInitSdkListener, which is a callback and is probably asynchronous. So in the common case, where the game calls login() right after initSDK(activity, params) as the example usage does, showLogin runs while the state is still StateIniting. At that point the manager has not confirmed that it can show anything.

The second weakness sits in initSDK() itself. Every run calls addLoginListener, addLogoutListener and setActivityCallback. The name addLoginListener suggests the manager keeps a list, so a second run probably leaves two login listeners in place. There are two ways to reach a second run. The game can call initSDK() again after a failure. login() can also call it from StateIniting, which happens whenever the game taps login while the first init is still pending. After that, one successful login would call BzSDK.onLoginResult twice, and one logout would call onLogout twice.

Take an example. The game calls initSDK(activity, params), so the state is StateIniting. Before the callback arrives it calls login(). Under the present lines, StateIniting has ordinal 1, which is less than 2, so initSDK() runs a second time: a second initSdk call, a second login listener, a second logout listener. The network is up, so showLogin(false) runs at once. When the user then logs in, loginSuccess fires on both listeners, and BzSDK receives the same user_id and user_token JSON twice. Under the new lines, login() sees StateIniting, records that a login is wanted and returns. No second init starts. When initSuccess fires, it reports code 1 with "init success", sets StateInited, sees the recorded request, clears it and opens the login UI. There is one listener, so there is one onLoginResult.

A second example: init fails. initError sets StateDefault and reports code 2 with "init failed.resultCode:" plus the code. Then the game calls login() again. Today that runs initSDK() again, which adds a second set of listeners, and immediately calls showLogin on a manager whose last init failed. With the change, the failure clears any pending request. The new login() call records a fresh request and starts init again, which is correct because the state is not StateIniting. The listener registration is skipped because it has already happened once. The login UI opens only if this init succeeds.

I split initSDK() into two parts. The first fetches the manager, sets the display options and starts init with the init listener. That part still runs every time, because a retried init really has to call initSdk again, and the test calls initSDK() a second time after initSDK(activity, params). The second part is a private registerListeners() that adds the login listener, the logout listener and the destroy hook. A boolean field guards it so that it does its work only on the first call. The listener bodies stay exactly as they are. Only their enclosing method changes, so the reports on codes 5, onLogout and onSwitchAccount keep their current texts and conditions.

I call registerListeners() before sdkManager.initSdk rather than after it, where the listeners were added before. If initSuccess ever fires synchronously inside initSdk, the deferred login would call showLogin from inside that callback, and the login listener has to exist by then or the result would be lost. Adding a listener to the manager probably does not depend on init having finished, but that ordering is worth checking against the manager's behaviour.

For the deferral I use a plain boolean rather than a queue or a count of requests. Several taps on login before init finishes should still open the login UI only once. The flag is set before initSDK() is called from login(), so a synchronous success callback already sees it. initSuccess keeps its existing order: report code 1, then set StateInited, then consume the flag. If the game's onResult handler calls login() again from inside the code 1 report, the state is still StateIniting. That call only sets the flag, and the flag is consumed right afterwards, so the UI still opens once.

The network check and showLogin move into a private startLogin() shared by login() and the init callback. The deferred path therefore runs the same check, and with no network it reports code 0 with "The network now is unavailable", as before. One ordering does change. Today, when login() starts init and the network is down, code 0 is reported right away. Now it is reported when init succeeds. That follows from deferring the whole login, and the task asks for it.

startLogin() also finally uses StateLogin, which the enum declares but nothing sets. It moves the state to StateLogin only when the current ordinal is below it. A login() call while already StateLogined therefore does not demote the state, and isLogined() keeps answering true. loginSuccess still moves to StateLogined and loginError back to StateInited. Both are at least StateInited, so a later login() goes straight to startLogin, and the existing comment on loginError stays true. If the user dismisses the UI without any callback, the state stays StateLogin. That is still at least StateInited for login(), and isLogined() still answers false, which matches what "not logged in" means to pay().

There is one behaviour I give up on purpose. The old code re-ran init when login() came in during StateIniting, which would rescue an init that never calls back. Now login() just waits in that case. The game can still call initSDK() explicitly. Because the pending flag survives that call, a success from the fresh init still carries out the waiting login. I prefer this to a second concurrent init, which the manager is probably not built for and which caused the duplicate listeners.

I considered guarding initSDK() so that it ignores calls during StateIniting. That would break the explicit recovery path I just described, and it would change what a direct initSDK() call does today, so I leave initSDK() unguarded and guard only the registration. I also leave the null-manager exposure of logout, switchLogin and submitGameData alone. It is a different concern, and this change does not touch it.

The comments have to follow the code. The class header should say that the hooks are registered once and that an early login is deferred and dropped on init failure. The enum comment should say what StateLogin now means. The initSDK() comment should say that the hooks are added only on the first run. The worked example in login() has to describe waiting instead of re-initializing.

A test should pin down several things. After initSDK(activity, params) followed by login(), with the init callback not yet fired, showLogin is not called. Firing initSuccess then calls it exactly once. Calling login() twice during StateIniting starts initSdk only once and still leads to one showLogin. After initError followed by login() and a successful init, addLoginListener has been called once overall, and a single loginSuccess yields one onLoginResult. A login() while logged in leaves isLogined() true.

@@ -1,11 +1,14 @@
 /*
  * Adapts an external SDK manager to the BzSDK callback interface. Initialization registers init,
  * login and logout listeners plus an activity destroy hook, and each listener turns results into
- * BzSDK result codes or login JSON. A single instance tracks progress through SDKState, which
- * login() and isLogined() compare by ordinal, so the enum's declared order matters. switchLogin,
- * logout, submitGameData and pay all use sdkManager, which is only assigned in initSDK(), so
- * initialization has to come first. pay checks login, network and order ID, then builds role and
- * payment parameters and forwards the outcome.
+ * BzSDK result codes or login JSON. The login, logout and destroy hooks are registered only once,
+ * however often initialization runs, so a retried init does not report each login twice. A single
+ * instance tracks progress through SDKState, which login() and isLogined() compare by ordinal, so
+ * the enum's declared order matters. A login() that arrives before initialization has finished is
+ * remembered and carried out once the init callback reports success, and dropped if init fails.
+ * switchLogin, logout, submitGameData and pay all use sdkManager, which is only assigned in
+ * initSDK(), so initialization has to come first. pay checks login, network and order ID, then
+ * builds role and payment parameters and forwards the outcome.
  */
 package com.u8.sdk;
 
@@ -39,8 +42,9 @@
 
 	/**
 	 * Declared order forms a progression. login() treats anything before StateInited as needing
-	 * init. isLogined() accepts StateLogined or later, which with this order means StateLogined
-	 * alone.
+	 * init, and defers itself until init succeeds. StateLogin marks a login UI that has been
+	 * opened but not yet answered. isLogined() accepts StateLogined or later, which with this
+	 * order means StateLogined alone.
 	 */
 	enum SDKState {
 		StateDefault,
@@ -58,6 +62,17 @@
 	 */
 	private static SyzhijiaSDK instance = null;
 	private SDKState state = SDKState.StateDefault;
+
+	/**
+	 * Set when login() is called before init has succeeded. The init success callback consumes it
+	 * and opens the login UI; an init failure clears it.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Whether the login, logout and destroy hooks have already been registered with the manager.
+	 */
+	private boolean listenersRegistered = false;
 	
 	private SyzhijiaSDK()
 	{
@@ -81,9 +96,9 @@
 	}
 	
 	/**
-	 * Also reached from login(). Each run fetches the manager, sets display options, starts init
-	 * and adds listeners. It marks StateIniting until a callback moves the state to StateInited or
-	 * back to StateDefault.
+	 * Also reached from login(). Each run fetches the manager, sets display options and starts
+	 * init; the login, logout and destroy hooks are added on the first run only. It marks
+	 * StateIniting until a callback moves the state to StateInited or back to StateDefault.
 	 */
 	public void initSDK()
 	{
@@ -91,18 +106,44 @@
 		sdkManager = HuosdkManager.getInstance();  
 		sdkManager.setDirectLogin(false);
 		sdkManager.setFloatInitXY(500,200);
+		// Registered before init starts, so a login carried out from the init callback already
+		// has its listener in place.
+		registerListeners();
 		sdkManager.initSdk(context, new OnInitSdkListener() {
 			@Override
 			public void initSuccess(String code, String msg) {
 				BzSDK.getInstance().onResult(1,"init success");
 				state = SDKState.StateInited;
+				// A login() that came in while init was running is carried out now.
+				if(loginPending)
+				{
+					loginPending = false;
+					startLogin();
+				}
 			}
 			@Override
 			public void initError(String code, String msg) {
 				state = SDKState.StateDefault;
+				// The deferred login is dropped; the game gets the init failure below and may
+				// call login() again, which restarts init.
+				loginPending = false;
 				BzSDK.getInstance().onResult(2, "init failed.resultCode:" + code);
 			}
 		});
+	}
+
+	/**
+	 * Adds the login, logout and destroy hooks to the manager. initSDK() can run more than once,
+	 * for example again from login() after a failed init, and adding the listeners on every run
+	 * would deliver each login or logout result once per run.
+	 */
+	private void registerListeners()
+	{
+		if(listenersRegistered)
+		{
+			return;
+		}
+		listenersRegistered = true;
 
 		sdkManager.addLoginListener(new OnLoginListener() {
 			@Override
@@ -175,18 +216,39 @@
 	
 	public void login()
 	{
-		// Example: from StateDefault (ordinal 0) or StateIniting (1), init runs again. From
-		// StateInited (2) or later, control goes straight to the network check.
+		// Before init has succeeded the request is remembered and carried out by the init
+		// callback. Example: from StateDefault (ordinal 0) init starts and login waits; from
+		// StateIniting (1) login only waits, without starting a second init. From StateInited (2)
+		// or later, control goes straight to the network check.
 		if(state.ordinal() < SDKState.StateInited.ordinal())
 		{
-			initSDK();
-		}
-		
+			loginPending = true;
+			if(state != SDKState.StateIniting)
+			{
+				initSDK();
+			}
+			return;
+		}
+
+		startLogin();
+	}
+
+	/**
+	 * Opens the login UI once init is done. Shared by login() and the init success callback.
+	 */
+	private void startLogin()
+	{
 		if(!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())){
 			BzSDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
 		}
 
+		// The login UI is open; loginSuccess moves on to StateLogined and loginError back to
+		// StateInited. An already logined state is kept, so isLogined() does not flip.
+		if(state.ordinal() < SDKState.StateLogin.ordinal())
+		{
+			state = SDKState.StateLogin;
+		}
 		sdkManager.showLogin(false);
 	}
 
